Item and ShapedItem each work out their change flags with nine hand-written blocks, so one rule is spelled out eighteen times. Every copy has its own masks and constants, some in hex and some in decimal, and the copies differ in layout. A single wrong constant would make an item skip when it should redraw, and nothing in the code would point to it. The rule for how a parameter contributes to the flags should be stated once and hold for both composables. Their signatures, flag values, skipping behaviour and order of comparisons must stay exactly as they are.

Both composables start with `dirty = changed` and then fill in a 3-bit slot for each of nine parameters. The comment above `dirty` in `Item` gives the encoding: raw 2 means unchanged, 4 means changed and 6 means static. Every parameter follows nearly the same decision, yet each one writes it out again with its own numbers.

The numbers are what make this fragile. For `selected`, the code needs 0x80 to test the default, 0xc00000 for static, 0x1c00000 as the slot mask, and 8388608 or 4194304 as the result. All of these follow from the fact that `selected` is parameter number 7, but nothing in the code says so. For `content`, the static value is even written as the decimal 100663296 beside the hex mask 0xe000000.

A mistake here would be quiet. The header says that both functions skip when nothing changed and the composer allows it. If a changed argument were recorded with the wrong bit, the item could keep its old output without any exception. A reviewer would have to redo the arithmetic for eighteen blocks to rule that out, and the two functions are laid out so differently that comparing them by eye is slow.

When I read the blocks closely, I find two variants of the rule and not one. `modifier`, `contentPadding`, `enabled`, `selected`, `content` and the sixth parameter are marked static as soon as their default bit is set, whatever the caller put in the slot. `value`, `alignment` and the fifth parameter, which is `colors` or `shape`, check the slot first. When they are defaulted, they are marked unchanged, because their defaults are computed later and the slot is cleared afterwards.

So I want one private helper, `slotFlags`, that takes `changed`, `default`, the slot number and a `computed` switch for the second variant. The shift is `slot * 3`, the default bit is `1 shl slot` and the mask is `0xe shl shift`. The only raw values left are 6, 4, 2 and 0, where 0 means that the helper adds nothing because the caller has already filled the slot.

The order of the branches matters. The static case has to come before the test for a filled slot, since today a defaulted `content` gets 100663296 even if its slot already holds something. The computed case must fall through to the filled-slot test, because today a defaulted `alignment` with a filled slot is left alone. Putting `defaulted && !computed` first and the mask test second gives both results.

Take `changed` = 0 and `default` = 0x80, so that `selected` is defaulted. The present lines add 0xc00000. In the helper, slot 7 gives a shift of 21, `1 shl 7` is 0x80, and the result is `6 shl 21`, which is 0xc00000 again. With `default` = 0 and a `selected` that differs, the present lines add 8388608, and `4 shl 21` is the same number.

For the computed variant, take `changed` = 0 and `default` = 0x40, so that `alignment` is defaulted. The present lines do not call `changed(alignment)` and add 524288. The helper skips the first branch because `computed` is true, finds the slot empty, does not call the comparison because `defaulted` is true, and returns `2 shl 18`, which is 524288. If `changed` were 0x80000 instead, the slot would already be filled, and both forms would add nothing.

The comparison calls need as much care as the numbers. The composer probably stores the compared values by position, so calling `changed()` once too often, or in another order, could shift everything after it. The nine calls therefore stay in parameter order, and the helper evaluates the comparison only in the branch where the present code would. The `!defaulted && differs()` condition keeps the short circuit that `value`, `alignment` and the fifth parameter rely on.

I pass the comparison as a lambda and not as a value. A plain Boolean argument would be evaluated before the helper is entered, so `changed()` would run even for defaulted or already filled slots. Marking the helper `inline` means that the lambda costs no allocation on each recomposition, which matters in code that runs every time an item is composed.

The lambda also settles another question. One function that takes all nine arguments and returns the whole word would be shorter at the call sites, but it would need a common type for `colors` and `shape`, and for `interactionSource` and `builder`. It could then pick a different `changed` overload than today, for instance for the Boolean `enabled`. With a lambda, each call keeps its receiver and argument as they are, and `content` keeps `changedInstance`.

Named constants for every mask are the other obvious route. They would make the numbers readable, but the decision itself would still be written eighteen times, and each constant could still be paired with the wrong parameter. Deriving everything from the slot number leaves one small integer per parameter to check, and these integers simply count from 0 to 8 down the calls.

A few comments have to move with the code. The header should point to the shared rule. The comment for `ShapedItem` should say that its `shape` default is computed and its `builder` default is static, since that is now a visible switch at the call. The comment beside `Alignments.defaultBuilder()` says that the slot is marked static with 0x30000 above, and that literal will no longer stand there, so it should refer to slot 5 instead.

Tests should go through `Item` and `ShapedItem`, because the helper is private. With a recording composer, if `Composer` can be faked, which still has to be checked, I would pin down the sequence of `changed` and `changedInstance` calls. With `changed` = 0 and `default` = 0, all nine comparisons should happen in parameter order. With `default` = 0x1ff, none should happen. A case with one slot filled by the caller should leave out exactly that comparison, for both functions.

@@ -1,12 +1,34 @@
 /*
  * Item and ShapedItem each record, in one dirty word, whether every argument changed since the
- * last call. They skip when nothing changed and the composer allows skipping. Otherwise they
+ * last call; slotFlags holds the rule for a single parameter, and both fill the word with it.
+ * They skip when nothing changed and the composer allows skipping. Otherwise they
  * resolve defaults between startDefaults and endDefaults and pass the arguments, with realigned
  * change flags, to ItemImpl. Each then registers a restart lambda that calls it again with the
  * resolved values. The two differ in ItemImpl's fifth argument (false or true) and in passing
  * colors and an interaction source, or a shape and a builder.
  */
 package o
+
+/*
+ * Returns the flags to add to the dirty word for one parameter. Slots count from 0 in parameter
+ * order, and the parameter's bit in default has the same number. A defaulted parameter is static
+ * (6), unless its default is computed; then it is unchanged (2). A slot the caller already filled
+ * adds nothing. Otherwise differs, which runs only in this case, selects changed (4) or
+ * unchanged (2).
+ */
+private inline fun slotFlags(
+    changed: Int, default: Int, slot: Int, computed: Boolean = false, differs: () -> Boolean
+): Int {
+    val shift = slot * 3
+    val defaulted = default and (1 shl slot) != 0
+    val flags = when {
+        defaulted && !computed -> 6
+        changed and (0xe shl shift) != 0 -> 0
+        !defaulted && differs() -> 4
+        else -> 2
+    }
+    return flags shl shift
+}
 
 fun Item(
     modifier: Modifier2?, value: ContentSize?, contentPadding: PaddingValues?, enabled: Boolean,
@@ -18,34 +40,18 @@
     // where raw 2 means unchanged, 4 changed and 6 static.
     var dirty = changed
     val startRestartGroup = composer.startRestartGroup(-1724297413)
-    // A defaulted modifier is marked static (6); a slot the caller already filled is kept;
-    // otherwise changed() compares with the stored value, so changed=0, default=0 and a new
-    // modifier give dirty 4.
-    if (default and 1 != 0) dirty = dirty or 6
-    else if (changed and 0xe == 0) dirty = dirty or if (startRestartGroup.changed(modifier)) 4 else 2
-    // Defaulted value, colors and alignment are marked unchanged (16, 8192, 524288), not static,
-    // because their defaults are computed below and those slots are cleared afterwards.
-    if (changed and 0x70 == 0)
-        dirty = dirty or if (default and 2 == 0 && startRestartGroup.changed(value)) 32
-        else
-            16
-    if (default and 4 != 0) dirty = dirty or 0x180
-    else if (changed and 0x380 == 0) dirty = dirty or if (startRestartGroup.changed(contentPadding)) 256 else 128
-    if (default and 8 != 0) dirty = dirty or 0xc00
-    else if (changed and 0x1c00 == 0) dirty = dirty or if (startRestartGroup.changed(enabled)) 2048 else 1024
-    if (changed and 0xe000 == 0) {
-        dirty = dirty or if (default and 0x10 == 0 && startRestartGroup.changed(colors)) 16384 else 8192 }
-    if (default and 0x20 != 0) dirty = dirty or 0x30000
-    else if (changed and 0x70000 == 0)
-        dirty = dirty or if (startRestartGroup.changed(interactionSource)) 131072 else 65536
-    if (changed and 0x380000 == 0) dirty = dirty or
-            if (default and 0x40 == 0 && startRestartGroup.changed(alignment)) 1048576 else 524288
-    if (default and 0x80 != 0) dirty = dirty or 0xc00000
-    else if (changed and 0x1c00000 == 0) dirty = dirty or if (startRestartGroup.changed(selected)) 8388608 else 4194304
-    if (default and 0x100 != 0) dirty = dirty or 100663296
-    else if (changed and 0xe000000 == 0)
-        // content is compared with changedInstance, by instance rather than by equals.
-        dirty = dirty or if (startRestartGroup.changedInstance(content)) 67108864 else 33554432
+    // The defaults of value, colors and alignment are computed below, and those slots are cleared
+    // afterwards. The comparisons must stay in parameter order.
+    dirty = dirty or slotFlags(changed, default, 0) { startRestartGroup.changed(modifier) }
+    dirty = dirty or slotFlags(changed, default, 1, computed = true) { startRestartGroup.changed(value) }
+    dirty = dirty or slotFlags(changed, default, 2) { startRestartGroup.changed(contentPadding) }
+    dirty = dirty or slotFlags(changed, default, 3) { startRestartGroup.changed(enabled) }
+    dirty = dirty or slotFlags(changed, default, 4, computed = true) { startRestartGroup.changed(colors) }
+    dirty = dirty or slotFlags(changed, default, 5) { startRestartGroup.changed(interactionSource) }
+    dirty = dirty or slotFlags(changed, default, 6, computed = true) { startRestartGroup.changed(alignment) }
+    dirty = dirty or slotFlags(changed, default, 7) { startRestartGroup.changed(selected) }
+    // content is compared with changedInstance, by instance rather than by equals.
+    dirty = dirty or slotFlags(changed, default, 8) { startRestartGroup.changedInstance(content) }
     // The locals shadow the parameters so that resolved defaults can be assigned, then captured by
     // the restart lambda.
     var modifier = modifier
@@ -124,7 +130,8 @@
 
 /**
  * ShapedItem follows Item's slot layout, with shape in the colors slot and builder in the
- * interactionSource slot.
+ * interactionSource slot. The shape default is therefore computed, like that of colors, and the
+ * builder default is static.
  */
 fun ShapedItem(
     modifier: Modifier2?,
@@ -143,46 +150,15 @@
     var dirty = changed
     // It uses its own group key, so its stored state is kept apart from Item's.
     val restartComposer = composer.startRestartGroup(-740714857)
-    if (default and 1 != 0) {
-        dirty = dirty or 6
-    } else if (changed and 0xe == 0) {
-        dirty = dirty or if (restartComposer.changed(modifier)) 4 else 2
-    }
-    if (changed and 0x70 == 0) {
-        dirty = dirty or if (default and 2 == 0 && restartComposer.changed(value)) 32 else 16
-    }
-    if (default and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or if (restartComposer.changed(contentPadding)) 256 else 128
-    }
-    if (default and 8 != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0x1c00 == 0) {
-        dirty = dirty or if (restartComposer.changed(enabled)) 2048 else 1024
-    }
-    if (changed and 0xe000 == 0) {
-        dirty =
-            dirty or if (default and 0x10 == 0 && restartComposer.changed(shape)) 16384 else 8192
-    }
-    if (default and 0x20 != 0) {
-        dirty = dirty or 0x30000
-    } else if (changed and 0x70000 == 0) {
-        dirty = dirty or if (restartComposer.changed(builder)) 131072 else 65536
-    }
-    if (changed and 0x380000 == 0) {
-        dirty = dirty or if (default and 0x40 == 0 && restartComposer.changed(alignment)) 1048576 else 524288
-    }
-    if (default and 0x80 != 0) {
-        dirty = dirty or 0xc00000
-    } else if (changed and 0x1c00000 == 0) {
-        dirty = dirty or if (restartComposer.changed(selected)) 8388608 else 4194304
-    }
-    if (default and 0x100 != 0) {
-        dirty = dirty or 100663296
-    } else if (changed and 0xe000000 == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(content)) 67108864 else 33554432
-    }
+    dirty = dirty or slotFlags(changed, default, 0) { restartComposer.changed(modifier) }
+    dirty = dirty or slotFlags(changed, default, 1, computed = true) { restartComposer.changed(value) }
+    dirty = dirty or slotFlags(changed, default, 2) { restartComposer.changed(contentPadding) }
+    dirty = dirty or slotFlags(changed, default, 3) { restartComposer.changed(enabled) }
+    dirty = dirty or slotFlags(changed, default, 4, computed = true) { restartComposer.changed(shape) }
+    dirty = dirty or slotFlags(changed, default, 5) { restartComposer.changed(builder) }
+    dirty = dirty or slotFlags(changed, default, 6, computed = true) { restartComposer.changed(alignment) }
+    dirty = dirty or slotFlags(changed, default, 7) { restartComposer.changed(selected) }
+    dirty = dirty or slotFlags(changed, default, 8) { restartComposer.changedInstance(content) }
     var modifier = modifier
     var value = value
     var contentPadding = contentPadding
@@ -235,7 +211,7 @@
                 dirty = dirty and 0xe000.inv()
             }
             if (default and 0x20 != 0) {
-                // The builder default is marked static (0x30000) above, so its slot is not cleared
+                // slotFlags marks the builder default static in slot 5, so its slot is not cleared
                 // here.
                 builder = Alignments.defaultBuilder()
             }
